Tracking events for a question other than the current one mix data from several questions. They carry the current question's search_id and question_type. Search events look up the sub page with a result id where a piece id belongs, and loading events always name the current sub page. An analysis event can also take another question's response time and loading style.

Each event should consistently describe the question and, if given, the result its caller names. The rule that withholds id-loading success events should follow that question too. Events that name neither should keep today's question and result fields.

The tracking code has a simple contract: a caller may pass a piece id, and the event should describe that piece, with the current piece as the default. The present lines keep that contract only in part. Some fields follow the argument, some always follow the current piece, and one call passes the wrong id altogether. The outcome is an event whose fields contradict each other, which is worse for analysis than a missing event, because nothing marks it as wrong.

The clearest fault is in reportSearchParams. It resolves the result item from pieceId, then calls putButtonTypeParams with resultId as the last argument. That parameter is called pieceId, and both values are Long?, so the compiler has nothing to object to. The id then reaches getSubpageName in collectBaseParams, which searches for a piece whose id is really a result id. It will almost never find one, so the sub page name is probably a default instead of the real position.

When resultId is null, the same call loses the piece id as well, because null is passed on even if the caller names a piece. The sub page then describes the current piece, while the result item belongs to the named one. So passing only a piece id does not avoid the problem, and the fix has to be in this function and not in its callers.

The second fault is in collectBaseParams. There, search_id is always getCurrentPieceId(), and question_type comes from the piece with that same id, whatever pieceId says. Passing the right id from reportSearchParams would therefore correct the sub page name but leave these two fields about another question. I want one id resolved once in collectBaseParams and used for both fields. The subject and grade are probably looked up by the pieceId argument already, so they become correct as soon as the argument is.

reportLoading has the same gap in another form. It takes a pieceId and uses it for the result item, but calls putButtonTypeParams without it, so the default of null applies. I pass pieceId there and drop the default value from putButtonTypeParams. The function is private, so this affects nobody outside the class, and any later call has to state which piece it means.

Take two pieces, 11 and 12, with 11 current and 12 a mental-calculation piece. Piece 12 has results 70 and 71, and the subclass resolves 70. A caller reports a click with pieceId 12 and resultId 71. Today the event has search_id "11", asks for the sub page of piece 71, takes its question type from piece 11 and describes result 70. With the new lines it has search_id "12", the sub page of piece 12, question_type "oral_question" and result 71.

Describing result 71 needs a decision on what resultId is for, since today it only serves as the misplaced piece id. The natural meaning is that it names the result. I keep the item from getTargetResultItem when no result is named or when its resultId already matches, because the subclass may hold a fuller object than the shared map. Otherwise I look for the id in that piece's list in searchResultItemMap. If it is not there, the resolved item stays in use, which is what the event describes today.

I considered findResultItem for that lookup, since it sounds like the right tool. It probably searches across every piece, though, and then a result of one question could end up in an event about another, which is the very mixture I want to remove. Looking only in the list of the piece being reported keeps the result and the question together. A mismatched pair of ids then falls back to the resolved item of the named piece.

The analysis timing mixes questions through state instead of through arguments. ANALYSIS_START writes responseTime into one field, and the next ANALYSIS_LOAD uses and clears it, whichever piece that report is for. Suppose loadingStartTime is 1000 and piece 11 starts its analysis at 1600, so 600 is stored. If piece 12 then reports ANALYSIS_LOAD, it gets "streaming_loading" and response_time "600". When piece 11 loads afterwards, it gets "segment_loading" and "0".

I store the response time per piece id instead, under the same resolved id as the other fields. In that example piece 12 reports "segment_loading" with "0", and piece 11 reports "streaming_loading" with "600". Taking the value out with remove keeps the one-time use that resetting to 0 gives today, and a missing entry becomes 0L, so the test for segment_loading keeps its meaning. I use ConcurrentHashMap, as searchResultItemMap probably does already, because I have not confirmed that every report comes from the main thread.

I leave loadingStartTime as it is. It is one clock for the page, and the comment on its branch relies on ANALYSIS_START returning before it moves. Separate clocks per piece would change the meaning of loading_time for every stage timed from loadingStartTime, including stages where no piece exists yet, and that is a different question from which piece an event describes. The task does not ask for it, so loading_time is calculated as before.

The guard before the loading event also has to follow the named piece. Its comment says that successful id loads are not reported while the question is undetermined, but it checks only the current piece. With no current piece, a success for piece 12 is dropped today, although piece 12 is known; it will be sent. In the other direction, an explicit id of 0 is withheld even when a current piece exists. This matches the comment, and failed loads do not pass through the condition at all.

Calls that name neither id keep their question and result fields, because a null pieceId resolves to getCurrentPieceId() and null is still what getSubpageName receives. Two things about callers remain to be checked. One is whether any caller passes a piece id in the resultId position to get round the old behaviour. The other is whether an analysis start and its load name the same piece, or both name none while the current piece stays the same, since otherwise the stored time is not found. The correction page already asks getSubpageName for a search id, which fits treating search_id and piece id as the same number.

A test should use a small subclass with two pieces of different searchType and the first one current. It should fill an event for the second piece with a result id, then check search_id, sub_page_name, question_type and the reported result together, since their agreement is the point. It should also cover a result id absent from the piece's list, a call with no ids, and ANALYSIS_START for one piece followed by ANALYSIS_LOAD for the other and then for the first. The id-loading guard deserves one case with a named piece and no current piece.

@@ -97,10 +97,10 @@
      */
     open val detectionType: DetectionType? = null
     /**
-     * Time from the last reported stage to ANALYSIS_START, kept until the next ANALYSIS_LOAD
-     * report uses it and resets it to 0.
-     */
-    private var responseTime = 0L
+     * Per piece id, the time from the last reported stage to ANALYSIS_START, kept until the next
+     * ANALYSIS_LOAD report of the same piece takes it out.
+     */
+    private val responseTimes = ConcurrentHashMap<Long, Long>()
     var singleTriggerWhole = 0
     var relatedId: Long? = null
     var singleSearchType: String? = null
@@ -300,16 +300,17 @@
     }
 
     /**
-     * Fills eventParams with the optional button type and the base fields of the result item the
-     * subclass resolves for pieceId.
+     * Fills eventParams with the optional button type and the base fields of the given piece and
+     * result; without a piece id they describe the current piece, and without a result id the
+     * item the subclass resolves for the piece.
      */
     override fun reportSearchParams(
             eventParams: JSONObject,
             buttonType: String?,
             pieceId: Long?,
             resultId: Long?) {
-        val resultItem = getTargetResultItem(pieceId)
-        putButtonTypeParams(eventParams, buttonType, resultItem?.searchItemResult, resultId)
+        val result = getReportResult(pieceId, resultId)
+        putButtonTypeParams(eventParams, buttonType, result, pieceId)
     }
 
     /**
@@ -327,7 +328,7 @@
         // still timed from the earlier stage.
         val startTime = when (stage) {
             LoadingStage.ANALYSIS_START -> {
-                responseTime = now - loadingStartTime
+                responseTimes[getReportPieceId(pieceId)] = now - loadingStartTime
                 return
             }
             LoadingStage.RESULT_PAGE_SHOW -> stageStartTime
@@ -354,13 +355,14 @@
         json.put("is_change_item", isChangeItem)
         json.put("loading_result", loadingResult)
         json.put("loading_time", costTime)
-        // Analysis reports use streaming_loading only when an ANALYSIS_START came before;
-        // responseTime is then cleared for the next analysis.
+        // Analysis reports use streaming_loading only when an ANALYSIS_START of the same piece
+        // came before; its response time is taken out, so the piece's next analysis starts clean
+        // and the times of other pieces stay untouched.
         if (stage == LoadingStage.ANALYSIS_LOAD) {
+            val responseTime = responseTimes.remove(getReportPieceId(pieceId)) ?: 0L
             json.put("character_num", characterNum ?: getTargetResultItem(pieceId)?.searchItemResult?.answerAnalysis?.length)
             json.put("loading_style", if (responseTime == 0L) "segment_loading" else "streaming_loading")
             json.put("response_time", responseTime.toString())
-            responseTime = 0L
         } else if (stage == LoadingStage.PIECE_ID_LOAD) {
             // Set before the check below, so it updates even when the event is not sent.
             pieceStartTime = System.currentTimeMillis()
@@ -368,12 +370,11 @@
         // 题目尚未确定时，不上报 id 加载成功的事件
         if (json.get("loading_result") == "success" &&
             listOf(LoadingStage.PIECE_ID_LOAD, LoadingStage.RESULT_ID_LOAD).contains(stage) &&
-            getCurrentPieceId() <= 0L
+            getReportPieceId(pieceId) <= 0L
         ) {
             return
         }
-        // No piece id is passed on here, so sub_page_name always describes the current piece.
-        putButtonTypeParams(json, null, getTargetResultItem(pieceId)?.searchItemResult)
+        putButtonTypeParams(json, null, getReportResult(pieceId, null), pieceId)
         EventTracker.report("loading_time", json)
     }
 
@@ -407,14 +408,40 @@
     }
 
     /**
+     * The piece an event is about: the one the caller names, or the current piece when it names
+     * none.
+     */
+    private fun getReportPieceId(pieceId: Long?): Long {
+        return pieceId ?: getCurrentPieceId()
+    }
+
+    /**
+     * The result an event is about. The item the subclass resolves for the piece is used when no
+     * result is named or when it is the named one; otherwise the named result is looked up in the
+     * piece's own list.
+     */
+    private fun getReportResult(pieceId: Long?, resultId: Long?): SearchItemResult? {
+        val target = getTargetResultItem(pieceId)?.searchItemResult
+        if (resultId == null || target?.resultId == resultId) {
+            return target
+        }
+        // Only this piece's results are searched, so an event never pairs a piece with a result of
+        // another one; a result that is not in the list falls back to the resolved item.
+        val namedItem = searchResultItemMap[getReportPieceId(pieceId)]?.find {
+            it.searchItemResult?.resultId == resultId
+        }
+        return namedItem?.searchItemResult ?: target
+    }
+
+    /**
      * The button type is added only when it is not null or empty; the other fields come from
-     * collectBaseParams.
+     * collectBaseParams. pieceId has no default, so each caller states which piece it reports.
      */
     private fun putButtonTypeParams(
             json: JSONObject,
             buttonType: String?,
             result: SearchItemResult?,
-            pieceId: Long? = null) {
+            pieceId: Long?) {
         if (!buttonType.isNullOrEmpty()) {
             json.put("button_type", buttonType)
         }
@@ -443,8 +470,10 @@
         map["sub_page_name"] = getSubpageName(pieceId)
         map["photo_enter_method"] = photoEnterMethod
         map["query_id"] = queryId
-        // search_id always uses the current piece, even when pieceId names another one.
-        map["search_id"] = getCurrentPieceId().toString()
+        // search_id and question_type describe the same piece as sub_page_name: the named one, or
+        // the current piece when pieceId is null.
+        val reportPieceId = getReportPieceId(pieceId)
+        map["search_id"] = reportPieceId.toString()
         if (!photoUuid.isNullOrEmpty()) {
             map["photo_uuid"] = photoUuid!!
         }
@@ -459,9 +488,9 @@
             else -> "correction_result"
         }
         map["search_num"] = questionPieces.size
-        // question_type is also taken from the current piece, not from pieceId.
+        // A piece that is not in questionPieces counts as a non-oral question.
         val questionType = questionPieces.find {
-            it.pieceId == getCurrentPieceId()
+            it.pieceId == reportPieceId
         }?.searchType.let {
             if (it == QuestionSearchType.MentalCalculation) {
                 "oral_question"
